In the address list, every row fills its text and photo strip as soon as it is bound, then does all of it again when its map becomes ready. The repeat gives the photo strip a fresh start, so someone who has already swiped along the photos is thrown back to the first one, and the images are set up twice for nothing. Map readiness should affect only the map. Text and photos should be filled once per bind and then left alone, while the map's markers, outlines, camera and disabled dragging stay as they are.

The problem sits in how setDataView is used. onBindViewHolder calls it with a null map, which fills the row, and the map callback calls it again with the real GoogleMap and the current position. The method has one body for both occasions, so the second call draws the locations and also repeats everything the first call already did. The null argument switches the map work off for the first call, but nothing switches the row work off for the second.

For the text fields the repeat is only wasteful, since the same strings are set again. For the photo strip it is visible. Each call creates a new horizontal LinearLayoutManager and a new MyAdaterListImagePlan and puts both on holder.ListImage. A RecyclerView that gets a new layout manager and adapter forgets where it was scrolled and starts at item 0, and its item views have to be bound afresh. The images are probably requested again as well, though that depends on how the image adapter loads them.

Take an address with five entries in array_pathphoto. At bind the strip shows the first photo. The user swipes to the third, index 2, while the map is still starting. The callback then runs setDataView with the map, the strip gets its second layout manager and adapter, and it jumps back to index 0. With the row filled only at bind, the callback never reaches ListImage, so the strip stays at index 2 with the adapter it already had.

An address with no locations shows the waste more plainly. With array_locations of size 0 the loop over the locations runs zero times, so the second call has nothing to draw, yet it still rewrites every text and rebuilds the strip. After the change the callback for such an address turns scroll gestures off, finds nothing to loop over and returns, and the rest of the row is untouched.

I want the two occasions to be two methods. setDataView keeps its name and fills the row, losing the map parameter. A new drawLocations takes the map, the holder and the position, and does only the map work: the UiSettings call and the loop over array_locations. Once they are apart, the null map has no meaning any more, so both the guard around the gesture setting and the map != null part of the loop condition can go.

The smaller alternative is to keep one method and wrap the row half in a check for a null map. That would stop the strip from jumping, but a null argument would then mean "fill the row" and a real one "draw the map", which is two methods hidden behind a flag. The map work also sits in the middle of the row work today, with the strip and the address line after the loop, so the checks would have to be scattered. Splitting is clearer for about the same amount of code.

Another option is to keep the second fill and save the strip's scroll position around it. I reject that because it treats the symptom. The image adapter would still be built twice, its views would still be bound twice, and the restored position would have to survive a layout pass. Not rebuilding the strip leaves nothing to restore.

The strip's own setup is split in two today: the animator, fixed size and nested scrolling calls come at the start of setDataView, while the layout manager and adapter come at the very end. I gather them into setImageStrip, which setDataView calls once. The calls keep their relative order. It also gives one place to say that calling it resets the strip, which is exactly what someone adding a call from a callback later needs to know.

Recycling needs care, because the callback may arrive when the holder already serves another row. Suppose a holder is bound to position 2 and then rebound to 7 before its map is ready. Each bind asks for the map, so two callbacks probably follow, both reading 7. Today that makes four strips: one for 2, one for 7 and two more for 7. Afterwards it makes two, one per bind, and the row still shows address 7 because the second bind filled it. drawLocations looks the address up by the current position, so the drawing follows the row as well.

One difference could be noticed by whoever owns the list. If an address object is altered in place between the bind and the map callback, without a notify call, the second fill happens to pick up the new text today. It will not any more; the row shows the new values at its next bind. I accept this, because RecyclerView expects a notify call for changed data anyway, and relying on map timing to refresh text could never be dependable.

The holder's scratch fields divide cleanly. strMoo and strVillage are needed only for the address line, which stays in setDataView, so an empty village name still ends up as "-" there. GetLatLng and marker are needed only while drawing. They are public on the holder, so I leave all four where they are and only correct the comment that says they live within one setDataView call.

Nothing outside has to follow. The address screen constructs the adapter with its list and the application context, and the constructor does not change; setDataView is private. The drawing of markers and polygons inside the loop stays exactly as it is, including the 15.0f zoom for a polygon, and map.clear() still runs just before the locations are drawn. Scroll gestures are still turned off when the map becomes ready, as today, since the first call never had a map to set them on.

Several comments become false and need mending together with the code: the overview at the top, which says the second call rebuilds the text and the strip, the note in the callback about refilling every field, and the description of setDataView with its null map. The remark that nothing is drawn without a map also goes, since drawLocations always has one.

A test should bind a row, remember the adapter and layout manager on ListImage, scroll the strip, let the map callback run, and check that both objects are the same instances and the position has not moved. A second one should rebind a holder before its callback and check that text, strip and drawn locations all belong to the later address. A third should use an empty array_locations and check that the row is complete after the bind alone. These probably need an instrumented setup or a stubbed map, because a real GoogleMap only exists on a device with map services.

@@ -1,11 +1,11 @@
 /*
  * Shows each ArrayAddress as a row with its address type, plan, crop, basis, area, wood age, a
  * horizontal image strip, a full address line and a MapView that draws the address's locations.
- * onBindViewHolder starts the row's MapView and calls setDataView with a null map, so text and
- * images appear at once. When the map is ready, the callback calls setDataView again with the
- * GoogleMap and the holder's current position. That second call also rebuilds the text and the
- * image strip. The holder fields GetLatLng, marker, strMoo and strVillage only carry values within
- * one setDataView call.
+ * onBindViewHolder starts the row's MapView and calls setDataView, which fills the text and the
+ * image strip at once. When the map is ready, the callback calls drawLocations with the GoogleMap
+ * and the holder's current position. That call touches only the map, so the image strip keeps its
+ * adapter and its scroll position. The holder fields strMoo and strVillage only carry values within
+ * one setDataView call, GetLatLng and marker only within one drawLocations call.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleRegisterCustomer.FileSetAdapter;
 
@@ -68,7 +68,7 @@
             // Resume the MapView and receive the GoogleMap object when ready
             holder.map.onResume();
             // The row's text and images are filled at once; the map parts are drawn when it is ready.
-            setDataView(null,holder, position);
+            setDataView(holder, position);
             // The callback can run after the holder has been recycled for another row, which is
             // why it reads the position again instead of using the bound one.
             holder.map.getMapAsync(new OnMapReadyCallback() {
@@ -83,9 +83,9 @@
                         // A recycled holder reuses its map, so markers and polygons from the
                         // address it showed before are removed before drawing.
                         map.clear();
-                        // Also refills every text field and replaces the image strip's adapter
-                        // with one for this position.
-                        setDataView(map,holder, current);
+                        // The text and the image strip were filled when the row was bound, so only
+                        // the map is touched here.
+                        drawLocations(map, holder, current);
                     }
                 }
             });
@@ -130,17 +130,11 @@
     }
 
     /**
-     * Fills one row from ArrayAddresses at position and draws that address's locations on the
-     * given map; with a null map only the row is filled. position must still be a valid index into
-     * ArrayAddresses when this runs.
-     */
-    private void setDataView(GoogleMap map, MyViewHolder holder, int position) {
+     * Fills the text fields and the image strip of one row from ArrayAddresses at position. The
+     * map is left to drawLocations. position must be a valid index into ArrayAddresses.
+     */
+    private void setDataView(MyViewHolder holder, int position) {
         final ArrayAddress arr = ArrayAddresses.get(position);
-        // The image strip is set up again on every call, including the second call from the map
-        // callback.
-        holder.ListImage.setItemAnimator(new DefaultItemAnimator());
-        holder.ListImage.setHasFixedSize(false);
-        holder.ListImage.setNestedScrollingEnabled(false);
         holder.strMoo = arr.village_number;
         holder.strVillage = arr.village_name;
         // An empty village number shows as "-" in the address line, for example "" becomes
@@ -150,13 +144,6 @@
         }
         if (holder.strVillage.equals("") || arr.village_name.length() == 0 || arr.village_name == null) {
             holder.strVillage = "-";
-        }
-
-        if (map != null) {
-            // With scroll gestures off, the user cannot drag the map away from the location drawn
-            // for the row.
-            UiSettings mUiSettings = map.getUiSettings();
-            mUiSettings.setScrollGesturesEnabled(false);
         }
 
         holder.textTypeAddress.setText(arr.name_type_address);
@@ -196,10 +183,50 @@
         }
 
 
+        setImageStrip(holder, arr);
+
+        // The full address is built from fixed labels with the values placed between them, using
+        // strMoo and strVillage so that empty parts show as "-".
+        holder.textAddress.setText("บ้านเลขที่ " + arr.house_number + " หมู่ที่ " + holder.strMoo +  " หมู่บ้าน " + holder.strVillage + " ต."+arr.name_subdistrict + " อ."+arr.name_district + " จ."+arr.name_province + " " + arr.postal_code);
+
+    }
+
+    /**
+     * Shows the address's array_pathphoto list as a horizontal image strip. Every call creates a
+     * new layout manager and a new image adapter, replacing those the recycled holder had, so the
+     * strip starts again at its first image. Call it once per bind, never from the map callback.
+     */
+    private void setImageStrip(MyViewHolder holder, ArrayAddress arr) {
+        holder.ListImage.setItemAnimator(new DefaultItemAnimator());
+        holder.ListImage.setHasFixedSize(false);
+        holder.ListImage.setNestedScrollingEnabled(false);
+
+        // Auto-measure lets the strip size itself to its content.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mLayoutManager.setAutoMeasureEnabled(true);
+        holder.ListImage.setLayoutManager(mLayoutManager);
+        myAdaterListImagePlan  = new MyAdaterListImagePlan(arr.array_pathphoto, context);
+        holder.ListImage.setAdapter(myAdaterListImagePlan);
+        holder.ListImage.invalidate();
+    }
+
+    /**
+     * Draws the locations of the address at position on the row's map and moves the camera to
+     * them. Nothing else in the row is changed. position must still be a valid index into
+     * ArrayAddresses when this runs.
+     */
+    private void drawLocations(GoogleMap map, MyViewHolder holder, int position) {
+        final ArrayAddress arr = ArrayAddresses.get(position);
+
+        // With scroll gestures off, the user cannot drag the map away from the location drawn
+        // for the row.
+        UiSettings mUiSettings = map.getUiSettings();
+        mUiSettings.setScrollGesturesEnabled(false);
+
         // Each entry holds "latlng" and "type_latlng" keys. Only "marker" and "polygon" are drawn;
         // other types are skipped. When there are several entries, the camera ends on the last one
-        // drawn. Without a map nothing is drawn yet.
-        for(int j = 0; map != null && j < arr.array_locations.size(); j++){
+        // drawn.
+        for(int j = 0; j < arr.array_locations.size(); j++){
             String str_latlng  = arr.array_locations.get(j).get("latlng");
             String str_type = arr.array_locations.get(j).get("type_latlng");
 
@@ -256,20 +283,6 @@
             }
         }
 
-        // Every call creates a new horizontal layout manager and a new image adapter from the
-        // address's array_pathphoto list, replacing those the recycled holder had. Auto-measure
-        // lets the strip size itself to its content.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        mLayoutManager.setAutoMeasureEnabled(true);
-        holder.ListImage.setLayoutManager(mLayoutManager);
-        myAdaterListImagePlan  = new MyAdaterListImagePlan(arr.array_pathphoto, context);
-        holder.ListImage.setAdapter(myAdaterListImagePlan);
-        holder.ListImage.invalidate();
-
-        // The full address is built from fixed labels with the values placed between them, using
-        // strMoo and strVillage so that empty parts show as "-".
-        holder.textAddress.setText("บ้านเลขที่ " + arr.house_number + " หมู่ที่ " + holder.strMoo +  " หมู่บ้าน " + holder.strVillage + " ต."+arr.name_subdistrict + " อ."+arr.name_district + " จ."+arr.name_province + " " + arr.postal_code);
-
     }
 
 }
